The hotel list shows every establishment in one long scroll, and the city is only a piece of text on each entry. Someone who already knows where they are going has to read through hotels in every other place. Let guests narrow the list to one city from the same screen, and get back to the full list just as easily. The screen should still open with all hotels in today's order. The choice should appear only when the hotels span more than one city. Hotels without a city stay in the full list.

The list is built in one straight run inside Cargar_Info_Inicial_All_Hotels. A data list is filled from ArrayListEstablishment, handed to an AdapterRecycler, wrapped in an AlphaInAnimationAdapter and put on a RecyclerView that goes into Layout_Fondo. The city is read per establishment and passed to DataListSelector as display text, and nothing else uses it. Once the screen is up, there is no way to show anything but the complete set.

The information needed for a filter is therefore already in hand, but the structure is in the way. Turning establishments into rows and attaching an adapter happen once, inline, with local variables. To show a subset later, I need to run exactly those two steps again for a different list. So the core of the work is to make them callable on their own, as Crear_Data_Hotels and Poner_Adapter_Hotels, and then put a row of cities on top.

I consider filtering inside the existing adapter and decide against it. AdapterRecycler belongs to another package and probably serves other screens, and I would have to check what it does with its data list before changing that list underneath it. Building a new adapter from a filtered list uses only the constructor call that is already made here. It costs a rebuild per tap, which should be acceptable for a list of hotels. It also starts the chosen city at its first hotel instead of at some old scroll offset.

The filter works on EstablishmentElastic objects rather than on DataListSelector rows. The row class receives the city in its constructor, but I would have to confirm that it can be read back. The establishment certainly offers getCity, because the loop already calls it. Filtering first and converting afterwards also leaves the conversion loop nearly as it is.

Reading the city now happens in two situations: when a row is built, and when cities are collected or compared. I do not want two copies of the same empty catch block, so the read moves into Obtener_City, which starts from an empty string and returns that if the getter throws. A null city still comes back as null and still reaches DataListSelector as null, exactly as the loop passes it today. The comment above the name has to say that the city is now covered by that method.

The distinct cities are collected in order of first appearance, so the row follows whatever order the list already has. Blank and null cities are left out, because an empty label would be a target nobody can read. I trim and compare without regard to case, since "Palma" and "palma " are the same place to a guest. The label shown is the first spelling, trimmed. I do not attempt accents or alternative names: "Málaga" and "Malaga" remain two choices, because merging them would be guesswork.

Take four hotels with the cities "Palma", "Ibiza", "palma " and an empty string. Under the present lines the adapter gets four rows and the screen offers nothing to choose. Under the new lines it opens with the same four rows, and Obtener_Cities returns Palma and Ibiza. A tap on Palma calls Filtrar_Por_City and leaves the first and third hotels. A tap on Ibiza leaves only the second. The fourth, which has no city, is present only while nothing is chosen.

Now take two hotels that are both in "Ibiza". Today that gives two rows, and it gives the same two rows afterwards, because the collected list has one entry and the condition asks for more than one. The same goes for a list in which no hotel has a usable city. Those screens look just as they do now, which is right, since a single choice would do nothing.

Getting back to the full list needs a gesture. An "all" entry would be the obvious one, but the header texts on this screen are looked up by key in Funciones_Stay.nodoPrecarga, and I know of no key for such a word. A hard-coded one would appear in the wrong language for many guests. So a second tap on the chosen city clears it, and a tap on another city switches directly. The selected flag of each label holds the state, so there is no static field that could survive into the next time the screen is built.

The choice has to be visible. I first think of bold text, but setting a bold style can replace the label's typeface with a bold one, and going back to normal from there is not reliable. Alpha is simpler: while a city is active the others drop to 0.4, and with no filter all are at full strength. Font and colour stay untouched. For those I reuse Pon_Atributos_texto_Full_Precarga with SELECT_COMPLEX_COMPLEX_LIST_FONT, so the labels should match the existing texts on this background. It still has to be checked that this font key resolves when the welcome header is switched off, though the adapter is given the same node either way.

The number of cities is unknown, so the labels sit in a HorizontalScrollView instead of wrapping or being squeezed. Sizes follow the screen's habit of deriving from device width. With a width of 1080, margen is 10, which makes a label at least 120 pixels high with 20 pixels of padding on each side. That is a reasonable touch target, and it takes little height from the list.

The animations need some care. Today setItemAnimator and setAnimation sit next to the adapter creation. If they moved along into the part that runs on every tap, push_up_in would probably replay on the whole list each time. I set both once, when the RecyclerView is created, and leave only the adapter work in the repeated part. The fade-in from AlphaInAnimationAdapter does run again for the filtered rows, which is a fitting signal that the content has changed. Attaching mAdapter first and then the wrapper stays as it is, in case the inner adapter relies on being attached.

For callers nothing moves. Gestion_View_Stay_Free calls Cargar_Info_Inicial_All_Hotels with a context, the layout, the list and the listener, and only when the list is non-null and non-empty. The signature stays, and the same listener goes to every adapter, so choosing a hotel from a filtered list should behave as it does from the full one. The visible difference is an extra child in Layout_Fondo between the optional header and the list. The comment about what comes first when the header is absent has to mention that row.

A test should pin the collection and the filter first: order of first appearance, one entry for "Palma" and "palma ", and nothing for null, blank or throwing cities. At screen level it should check that one city adds no row, that two do, that the initial adapter holds every hotel, and that a first tap narrows while a second tap on the same label restores the full count. A switch from one city straight to another deserves its own case, because there the flag and the alpha must move together.

@@ -2,7 +2,8 @@
  * Builds the establishment-list screen inside a caller-supplied LinearLayout. Both methods act on
  * the same Layout_Fondo. Cargar_Template_Inicial_All_Hotels sizes and styles it, then nests it in
  * a new click-absorbing outer layout that it returns. Cargar_Info_Inicial_All_Hotels appends an
- * optional welcome header and an animated vertical RecyclerView, with one DataListSelector per
+ * optional welcome header, a row of cities that filters the list when the establishments span more
+ * than one, and an animated vertical RecyclerView, with one DataListSelector per
  * EstablishmentElastic. Every size comes from the fragment or device dimensions, and text keys are
  * resolved through the shared Funciones_Stay.nodoPrecarga node.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -84,8 +86,8 @@
     public static void  Cargar_Info_Inicial_All_Hotels(Context context, LinearLayout Layout_Fondo, ArrayList<EstablishmentElastic> ArrayListEstablishment,Listener_Complex listener_Complex) {
 
 
-        // The welcome header is built only when the selector flag is false; otherwise the list
-        // starts at the top of Layout_Fondo.
+        // The welcome header is built only when the selector flag is false; otherwise the row of
+        // cities, or the list when there is no such row, starts at the top of Layout_Fondo.
         if(!Clase_Configuracion.getSelectorNormeRex())
         {
             // Both sizes scale with device width. On a 1080-pixel-wide device margen is 10, the
@@ -133,6 +135,71 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        // The item animator handles items added, removed or moved later, while setAnimation
+        // attaches push_up_in to the RecyclerView as a whole. Both are set only here, so choosing
+        // a city does not set push_up_in again.
+        recyclerView.setItemAnimator(new SlideInUpAnimator());
+        recyclerView.setAnimation(AnimationUtils.loadAnimation(context,R.anim.push_up_in));
+
+        Poner_Adapter_Hotels(context, recyclerView, ArrayListEstablishment, listener_Complex);
+
+        // With a single city there is nothing to choose, so the row needs at least two.
+        ArrayList<String> ArrayListCities = Obtener_Cities(ArrayListEstablishment);
+        if (ArrayListCities.size() > 1) {
+            Layout_Fondo.addView(Crear_Fila_Cities(context, recyclerView, ArrayListEstablishment, ArrayListCities, listener_Complex));
+        }
+
+        Layout_Fondo.addView(recyclerView);
+    }
+
+
+    // Distinct cities in order of first appearance. Case and surrounding spaces are ignored when
+    // comparing, and establishments without a city add nothing.
+    private static ArrayList<String> Obtener_Cities(ArrayList<EstablishmentElastic> ArrayListEstablishment) {
+        ArrayList<String> ArrayListCities = new ArrayList<>();
+
+        for (int h = 0; h < ArrayListEstablishment.size(); h++) {
+            String city = Obtener_City(ArrayListEstablishment.get(h));
+
+            if (city == null || city.trim().isEmpty()) {
+                continue;
+            }
+
+            boolean repetida = false;
+            for (String otra : ArrayListCities) {
+                if (otra.equalsIgnoreCase(city.trim())) {
+                    repetida = true;
+                    break;
+                }
+            }
+
+            if (!repetida) {
+                ArrayListCities.add(city.trim());
+            }
+        }
+
+        return ArrayListCities;
+    }
+
+
+    // Establishments of one city, in their original order, compared as in Obtener_Cities.
+    private static ArrayList<EstablishmentElastic> Filtrar_Por_City(ArrayList<EstablishmentElastic> ArrayListEstablishment, String city) {
+        ArrayList<EstablishmentElastic> ArrayListFiltrado = new ArrayList<>();
+
+        for (int h = 0; h < ArrayListEstablishment.size(); h++) {
+            String city_hotel = Obtener_City(ArrayListEstablishment.get(h));
+
+            if (city_hotel != null && city.equalsIgnoreCase(city_hotel.trim())) {
+                ArrayListFiltrado.add(ArrayListEstablishment.get(h));
+            }
+        }
+
+        return ArrayListFiltrado;
+    }
+
+
+    // One DataListSelector per establishment, in the order received.
+    private static List<DataListSelector> Crear_Data_Hotels(Context context, ArrayList<EstablishmentElastic> ArrayListEstablishment) {
         List<DataListSelector> data = new ArrayList<>();
 
 
@@ -145,24 +212,15 @@
                 EstablishmentElastic ob = ArrayListEstablishment.get(h);
 
 
-                // Each field starts as an empty string and keeps it if its getter throws, so one
-                // bad field does not drop the entry.
+                // Name and image start as an empty string and keep it if reading them fails, and
+                // Obtener_City does the same for the city, so one bad field does not drop the entry.
                 String name = "";
                 try {
                     name = ob.getName();
                 } catch (Exception e) {
                 }
 
-                String city = "";
-
-                try
-                {
-                    city = ob.getCity();
-                }
-                catch (Exception e)
-                {
-
-                }
+                String city = Obtener_City(ob);
 
                 String image = "";
 
@@ -193,19 +251,80 @@
             }
         }
 
+        return data;
+    }
+
+
+    // City as the establishment gives it, or an empty string if its getter throws.
+    private static String Obtener_City(EstablishmentElastic ob) {
+        String city = "";
+
+        try {
+            city = ob.getCity();
+        } catch (Exception e) {
+        }
+
+        return city;
+    }
+
+
+    // Shows the given establishments in the RecyclerView, replacing whatever it showed before.
+    private static void Poner_Adapter_Hotels(Context context, RecyclerView recyclerView, ArrayList<EstablishmentElastic> ArrayListEstablishment, Listener_Complex listener_Complex) {
+        List<DataListSelector> data = Crear_Data_Hotels(context, ArrayListEstablishment);
+
         AdapterRecycler mAdapter = new AdapterRecycler(context, data,Funciones_Stay.nodoPrecarga,listener_Complex);
         recyclerView.setAdapter(mAdapter);
-        // The item animator handles items added, removed or moved later, while setAnimation
-        // attaches push_up_in to the RecyclerView as a whole.
-        recyclerView.setItemAnimator(new SlideInUpAnimator());
-        recyclerView.setAnimation(AnimationUtils.loadAnimation(context,R.anim.push_up_in));
         // The alpha adapter wraps mAdapter and replaces it on the RecyclerView two lines down, so
         // mAdapter still supplies the items while the wrapper adds an overshooting fade-in.
         AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(mAdapter);
         alphaAdapter.setInterpolator(new OvershootInterpolator());
         recyclerView.setAdapter(alphaAdapter);
 
-        Layout_Fondo.addView(recyclerView);
+    }
+
+
+    // Row of cities that scrolls sideways. A tap on a city leaves only its establishments in the
+    // list, and a second tap on the same city brings all of them back.
+    private static View Crear_Fila_Cities(final Context context, final RecyclerView recyclerView, final ArrayList<EstablishmentElastic> ArrayListEstablishment, ArrayList<String> ArrayListCities, final Listener_Complex listener_Complex) {
+        int margen = (int) (Utils.getWidthDevice(context) * 0.01);
+
+        final LinearLayout fila_cities = new LinearLayout(context);
+        fila_cities.setOrientation(LinearLayout.HORIZONTAL);
+
+        for (int c = 0; c < ArrayListCities.size(); c++) {
+            final String city = ArrayListCities.get(c);
+
+            TextView text_city = new TextView(context);
+            text_city.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            fila_cities.addView(text_city);
+
+            Funciones_Utilidades.Pon_Atributos_texto_Full_Precarga(Funciones_Stay.nodoPrecarga, city, context, "SELECT_COMPLEX_COMPLEX_LIST_FONT", text_city, 4, 16, margen / 2, 0, margen / 2, 0);
+            text_city.setGravity(Gravity.CENTER);
+            text_city.setMinHeight(margen * 12);
+            text_city.setPadding(margen * 2, 0, margen * 2, 0);
+
+            text_city.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    boolean activar = !v.isSelected();
+
+                    // While a city is active the others are dimmed; without a filter none is.
+                    for (int i = 0; i < fila_cities.getChildCount(); i++) {
+                        View hija = fila_cities.getChildAt(i);
+                        hija.setSelected(activar && hija == v);
+                        hija.setAlpha(activar && hija != v ? 0.4f : 1f);
+                    }
+
+                    Poner_Adapter_Hotels(context, recyclerView, activar ? Filtrar_Por_City(ArrayListEstablishment, city) : ArrayListEstablishment, listener_Complex);
+                }
+            });
+        }
+
+        HorizontalScrollView scroll_cities = new HorizontalScrollView(context);
+        scroll_cities.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        scroll_cities.setHorizontalScrollBarEnabled(false);
+        scroll_cities.addView(fila_cities, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        return scroll_cities;
 
 
     }
